Geocoding a project location only accepts one free-text address string, but the location data comes in separate parts such as street, village, district, city and province. Every caller has to glue those parts together itself. Empty fields, nulls and a city repeated as its own regency then end up in the query sent to the geocoder. The profile API should accept the address parts directly. It should build one clean query from them and refuse to geocode when no usable part is left. Existing single-string geocoding must keep working exactly as before.

The interface has exactly one geocoding entry point, geocodingFromAddress(String address). It emits a Flow of Result wrapping an android.location.Address. The string is passed through untouched, and the facade that sits on top of this API hands over whatever single address string it already holds. Nothing here helps a caller turn structured location data into that string. Everything else in the interface that deals with a project's location works in structured pieces: getKawasanIndustri takes an idKota, and getLokasiProyek and getFormProyek deal in project records. So somewhere a caller has to flatten several fields into one line before geocoding.

That flattening step is where the trouble lies. A typical caller does a plain join of the fields. Take the parts "Jl. Merdeka 10", "  ", null, "Bandung", "bandung", "Jawa Barat". A naive String.join with ", " renders the null as the text null and keeps the blank field. The result is "Jl. Merdeka 10,   , null, Bandung, bandung, Jawa Barat". That is worse input for any geocoder than the clean line "Jl. Merdeka 10, Bandung, Jawa Barat". If every screen writes its own join, each one gets these cases slightly differently wrong.

The fix belongs next to geocodingFromAddress, because this interface is the contract for the profile and permit flow. The rule for turning address parts into a geocoding query is part of how that contract is meant to be used. I want a second way to ask for geocoding that takes the parts themselves, in order from most specific to least specific. It should build the query the same way every time and then go through the existing geocodingFromAddress call. That way the actual geocoding path, and whatever the implementation does with the string, is reused rather than duplicated.

The one real constraint is that this is an interface, and implementations almost certainly exist: the facade delegates to a repository that probably implements it. Adding a new abstract method would stop every implementer compiling. The parts-based calls therefore have to be default methods. That fits naturally, because they need nothing an implementer would supply. They only compute a string and delegate to geocodingFromAddress, which every implementation already provides. No implementation has to change, and all current calls, including the facade's geocodingFromAddress(address), keep compiling and returning the same Flow.

The joining rule itself should be usable without triggering a geocode. A screen may want to show the user the line that will be searched, or a test may want to check it. So I make it a public static method on the interface, joinAddressParts(List<String>), returning a plain String. A Java 8 interface allows public static methods. A private interface method would need a newer language level than I want to assume for an Android codebase, and a separate utility class would scatter a rule that only means something next to geocodingFromAddress. The separator goes in an interface constant, ADDRESS_PART_SEPARATOR, set to comma plus space, so the rule is stated once and can be referred to.

The rule works like this. Null parts are skipped and every other part is trimmed. A part that is empty after trimming is skipped. A part equal, ignoring case, to the last part actually kept is dropped. This covers the common case where a city and its regency carry the same name, while a legitimately repeated name further apart is left alone. The remaining parts are joined with the separator in their original order. A null list is treated like an empty one. With the example above, the new lines give "Jl. Merdeka 10, Bandung, Jawa Barat". With the parts "Jl. Asia Afrika", "Sumur Bandung", "Bandung", the result is the three parts joined by ", ", unchanged except for trimming.

I offer two default forms: one taking a List<String>, the other varargs. Forms usually hold their fields as separate variables, so varargs reads best at the call site. Code that already collects parts into a list can pass it directly. The varargs form wraps its array with Arrays.asList and passes null through as null, so a null array behaves like an empty list instead of throwing inside Arrays.asList. That needs a java.util.Arrays import. Both forms share the name geocodingFromAddressParts, and neither overloads geocodingFromAddress itself. A call with one String argument to geocodingFromAddress therefore still resolves exactly as it does now.

When every part is null or blank, the joined query is empty. Geocoding an empty string can only produce a failure, or worse, some arbitrary match. I considered letting the empty query flow through to geocodingFromAddress and leaving the implementation to report it inside a Result. But I cannot build an error Result here without relying on how Result is constructed elsewhere, and forwarding a known-useless request hides a caller bug. So the List form throws IllegalArgumentException with the message "No address part to geocode" before any Flow is created. The plain geocodingFromAddress keeps its current behaviour for any string, including an empty one, because nothing about it changes.

Several comments become false once a static String-returning method and new Address-returning defaults exist, and they need mending. The file header describes the interface purely as Flow calls, so it gains a sentence about geocoding from parts. The interface Javadoc says queries return Flow of Result and commands return Flow. It should also state that joinAddressParts is the one static helper and returns a plain String. The geocodingFromAddress comment calls Address the only platform type returned by this interface. That stays true only if it mentions the parts-based forms that build on it, so I extend it.

One more comment needs care. The note on prosesFormProduk says it takes no arguments, as do the calls after it, except getBidangUsaha and getRuangLingkup. I place joinAddressParts at the end of the interface, after checkWajibHalalSni, because it is a helper and not part of the Flow contract. That comment would then be wrong, since joinAddressParts takes a list. I narrow it to the Flow calls after it and note that the static helper at the end is not one of them. Putting the helper at the end keeps the abstract methods in their current order, which matters to anyone reading the interface as a list of endpoints.

None of this touches the stored draft, any endpoint parameters, or the BusinessDraftData-based calls. The only protocol-facing effect is the content of the string that eventually reaches geocodingFromAddress, and only for callers who choose the new forms. Existing callers send byte-for-byte the same requests as before. Implementers still override only the abstract methods and inherit the new defaults for free.

A test of joinAddressParts should pin down the exact output for mixed input. The list "Jl. Merdeka 10", "  ", null, "Bandung", "bandung", "Jawa Barat" must give "Jl. Merdeka 10, Bandung, Jawa Barat". A null list, an empty list and a list of only blanks must all give an empty string. A name repeated non-adjacently, such as "Bandung", "Jawa Barat", "Bandung", must be kept all three times, because only a part equal to the last kept part is dropped. A list with surrounding whitespace must come back trimmed.

For the default methods, a small fake implementation that records the string it receives in geocodingFromAddress is enough. Passing parts through either form should record the joined string exactly once. Passing only blanks should throw IllegalArgumentException and never call geocodingFromAddress. Calling the varargs form with a null array should throw the same exception rather than a NullPointerException. Finally, calling geocodingFromAddress directly with any string should still forward it unchanged, which confirms the existing entry point is untouched.

@@ -1,13 +1,15 @@
 /*
  * Declares an interface of Kotlin Flow calls, many of which take a BusinessDraftData argument. A
  * few queries emit typed Result values. The many commands return a raw Flow whose emitted values
- * callers must cast.
+ * callers must cast. Geocoding can also be asked for from separate address parts, which the
+ * interface joins into one query itself before geocoding.
  */
 package app.api2;
 
 import kotlinx.coroutines.flow.Flow;
 import android.location.Address;
 
+import java.util.Arrays;
 import java.util.List;
 
 import datastore.DataPermohonanFlow;
@@ -24,10 +26,16 @@
 
 /**
  * Queries return Flow wrapping a Result; commands return Flow. observeState alone hands back the
- * stored draft flow directly, with no Result wrapper.
+ * stored draft flow directly, with no Result wrapper. joinAddressParts is the one static helper
+ * and returns a plain String.
  */
 public interface ProfileApi {
     /**
+     * Placed between address parts by {@link #joinAddressParts(List)}.
+     */
+    String ADDRESS_PART_SEPARATOR = ", ";
+
+    /**
      * Keyed by an id string; getPermohonanTrackingByNIB takes the same noKTP-named argument but
      * emits a different Result type.
      */
@@ -109,11 +117,36 @@
 
     /**
      * Emits an android.location.Address wrapped in Result, the only platform type returned by this
-     * interface.
+     * interface, along with the geocodingFromAddressParts forms that build on it.
      */
     Flow<Result<Address>> geocodingFromAddress(String address);
 
     /**
+     * Geocodes an address given as separate parts, most specific first (street, village,
+     * district, city, province). The parts are joined by {@link #joinAddressParts(List)} and the
+     * result is passed to {@link #geocodingFromAddress(String)}.
+     *
+     * @throws IllegalArgumentException if no part is left after skipping null and blank parts
+     */
+    default Flow<Result<Address>> geocodingFromAddressParts(List<String> parts) {
+        String query = joinAddressParts(parts);
+        if (query.isEmpty()) {
+            throw new IllegalArgumentException("No address part to geocode");
+        }
+        return geocodingFromAddress(query);
+    }
+
+    /**
+     * Same as {@link #geocodingFromAddressParts(List)}, for parts held in separate variables. A
+     * null array is treated like no parts at all.
+     *
+     * @throws IllegalArgumentException if no part is left after skipping null and blank parts
+     */
+    default Flow<Result<Address>> geocodingFromAddressParts(String... parts) {
+        return geocodingFromAddressParts(parts == null ? null : Arrays.asList(parts));
+    }
+
+    /**
      * Shares the resetIzinDS prefix but takes a kbli string instead of BusinessDraftData.
      */
     Flow resetIzinDSbyId(String kbli);
@@ -130,7 +163,8 @@
     Flow prosesFormProyek(boolean isValid);
 
     /**
-     * Takes no arguments, as do the calls after it except getBidangUsaha and getRuangLingkup.
+     * Takes no arguments, as do the Flow calls after it except getBidangUsaha and getRuangLingkup;
+     * the static joinAddressParts at the end is not a Flow call.
      */
     Flow prosesFormProduk();
 
@@ -151,4 +185,35 @@
     Flow getJenisKegiatanUsaha();
 
     Flow checkWajibHalalSni();
+
+    /**
+     * Joins address parts into one free-text query for {@link #geocodingFromAddress(String)}.
+     * Null parts are skipped, the others are trimmed, and parts that are then blank are skipped.
+     * A part equal, ignoring case, to the last part kept is dropped, so that a city sharing its
+     * name with its regency is not repeated. The remaining parts are joined in order with
+     * {@link #ADDRESS_PART_SEPARATOR}. A null list is treated like an empty one, and when no part
+     * remains the returned string is empty.
+     */
+    static String joinAddressParts(List<String> parts) {
+        StringBuilder query = new StringBuilder();
+        if (parts == null) {
+            return query.toString();
+        }
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(ADDRESS_PART_SEPARATOR);
+            }
+            query.append(trimmed);
+            previous = trimmed;
+        }
+        return query.toString();
+    }
 }
